On the ranking screen the four header rows (TV, movie, variety, comic) only update their highlight when one of them is tapped. If the user swipes the pager to another page, the highlighted title stays on the old row, so the header and the visible page disagree. Before any tap, the header also shows whatever the layout defines rather than marking the TV row for page 0. The header should always show the row of the page on screen, however the user got there, and tapping a row should still open its fixed page.

Today the header and the pager are tied together in one direction only. `onClick` maps each row to a fixed page (`rl_tv` to 0, `rl_movie` to 1, `rl_variety` to 2, `rl_comic` to 3). It calls `binding.viewPager.setCurrentItem` with that index and then restyles the four titles by hand. The tapped title gets the `bg_rank_title` background and white text. The other three get a null background and black text.

The pager itself has no listener. `initData` registers the four rows as click targets, adds the content fragment, attaches a `MyListPagerAdapter` built on the child fragment manager and calls `setCurrentItem(0)`. Nothing more happens. So when the user drags the pager, which a pager allows by default, the page changes and no title styling runs. The highlighted row keeps pointing at the page the user last tapped, or at whatever the layout declares if they never tapped.

The same gap affects the first frame. `setCurrentItem(0)` on a freshly attached adapter does not change the current item, so even if a listener existed it would not be notified. No styling code runs before the first click. Whether the TV row looks selected at start depends entirely on the XML, not on this class.

The fix I want is for the page on screen to decide the header styling, wherever the page change came from. That needs a page-change listener on `binding.viewPager` whose `onPageSelected` restyles the titles for the given position. It also needs an explicit styling call for page 0 in `initData`, because the initial `setCurrentItem(0)` produces no callback.

Once the styling is needed from three places (the listener, `initData` and `onClick`), the four copied blocks in `onClick` stop being workable. Each block has eight setter calls that differ only in which title is white, and a third copy inside a listener would be worse still. I am pulling the styling into two small private methods. `styleTitle(TextView, boolean)` applies either the selected look (`bg_rank_title`, `com.moqi.sdk.R.color.white`) or the plain look (null background, `com.moqi.sdk.R.color.black`). `updateTitles(int position)` walks `tvTv`, `tvMovie`, `tvVariety` and `tvComic` in page order and selects the one whose index equals the position.

The resources and colour sources stay exactly as they are now, including reading white and black from the SDK's R class. The comment explaining that moves to the helper. The array order must match the page order used by `onClick`, so index 0 is TV and index 3 is comic, the same mapping the switch uses.

`onClick` becomes a pure mapping. The switch only picks a position, and the unknown-id case becomes `default: return;`, which keeps today's rule that a click from any other view changes nothing. After the switch it calls `setCurrentItem(position)` and then `updateTitles(position)`.

I considered letting the listener alone handle clicks too, since `setCurrentItem` normally fires `onPageSelected`. I rejected that for two reasons. Tapping the row of the page already shown does not fire the callback. More importantly, the adapter is built from this fragment rather than from the list that gets only one fragment in `initData`, so the pager may hold fewer pages than there are rows. Then `setCurrentItem(3)` is clamped by the pager and either fires nothing or reports a different position. Today a tap on the comic row always highlights the comic title no matter what the pager does. Calling `updateTitles(position)` after `setCurrentItem` keeps that: even if the clamped page triggers the listener first, the explicit call runs last and leaves the tapped row highlighted, as before.

For the listener I am using `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` do not matter for the header. The file already uses androidx (`androidx.annotation.Nullable`), and the adapter takes a `FragmentManager`, so the pager is probably the androidx `ViewPager`. The binding field type still has to be checked against the layout. I add the `androidx.viewpager.widget.ViewPager` import, plus `android.widget.TextView` for the helper's parameter and the title array. The `tv*` binding fields are probably `TextView`s, since the click handler already calls `setTextColor` on them.

The listener is registered after `setAdapter` and before the initial `setCurrentItem(0)`, followed by `updateTitles(0)`. Registering it in `initData` runs once per view creation, which matches how the click listeners are already registered there. A recreated view gets a fresh binding and pager, so listeners do not pile up on one pager.

Edge cases. A position outside 0..3 from `onPageSelected` leaves all four titles unselected, because no index matches. That is a sensible look for a page with no row, and it cannot throw. Clicking the row of the current page restyles to the same state, so nothing changes. `getResources()` is only reached from `initData`, click handlers and pager callbacks, all of which run while the fragment is attached, just as the existing click code already assumes.

Two examples. First, the user is on page 0 with TV highlighted and swipes to page 1. Today no code runs, so `tvTv` stays white on `bg_rank_title` while the movie page shows. Afterwards `onPageSelected(1)` calls `updateTitles(1)`, so `tvMovie` gets `bg_rank_title` and white text, and `tvTv`, `tvVariety` and `tvComic` get a null background and black text. Second, the user taps `rl_variety`. Today that gives `setCurrentItem(2)`, with `tvVariety` highlighted and the others plain. Afterwards it is `setCurrentItem(2)` followed by `updateTitles(2)`, which gives the same visible result.

One change a user will notice: on first display the TV title is explicitly given `bg_rank_title` and white text, and the other three are set to no background and black text. Previously the layout's own styling showed until the first tap. This is the intended consistency, but it overrides anything the XML set differently for the initial state.

A test should drive the pager directly and check that the header follows it. Launch the fragment the usual way, by replacing the container with a new `RankFragment` and committing now. Call `setCurrentItem` on the pager (or simulate a swipe) and assert that the matching title's text colour is white and the other three are black. It should also confirm that right after launch `tvTv` carries the white text. Finally it should confirm that clicking `rl_comic` still highlights `tvComic` even if the pager cannot reach index 3, which pins down the kept click behaviour.

The class-level comment says `onClick` keeps the page and the header styling in step. That becomes incomplete, because pager changes now drive the styling as well, so I am rewording it to describe both directions and the initial styling. The `onClick` doc example stays accurate as written.

@@ -2,9 +2,10 @@
  * Builds a ranking screen with four clickable header rows (TV, movie, variety, comic) above a
  * ViewPager. initData registers this fragment as the click listener for the rows, adds one
  * RankContentListFragment created with 1, attaches a MyListPagerAdapter built on the child
- * fragment manager and opens page 0. onClick then keeps the pager page and the header styling in
- * step: each row selects a fixed page index and highlights its own title while resetting the other
- * three.
+ * fragment manager, opens page 0 and highlights the TV title. The header styling then follows the
+ * pager in both directions: onClick selects a fixed page index for each row and highlights its own
+ * title while resetting the other three, and a page change listener restyles the titles whenever
+ * the user swipes to another page.
  */
 package com.ys.resemble.ui.ranklist;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.starmoon.smfilms.R;
 import com.ys.resemble.app.RepositoryProvider;
@@ -51,7 +54,16 @@
         // hosting activity, and the adapter also receives this fragment.
         pagerAdapter = new MyListPagerAdapter(getChildFragmentManager(), this);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Swiping changes the page without a click, so the header must follow the pager itself.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitles(position);
+            }
+        });
         binding.viewPager.setCurrentItem(0);
+        // Selecting the page that is already current fires no callback, so style page 0 directly.
+        updateTitles(0);
     }
 
 
@@ -97,54 +109,49 @@
      */
     @Override
     public void onClick(View v) {
-        // With no default branch, a click from any other view id changes nothing.
+        int position;
         switch (v.getId()){
             case R.id.rl_tv:
-                binding.viewPager.setCurrentItem(0);
-                binding.tvTv.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                // The white and black colors are read from com.moqi.sdk.R, not the app's own R
-                // class.
-                binding.tvTv.setTextColor(getResources().getColor(com.moqi.sdk.R.color.white));
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(getResources().getColor(com.moqi.sdk.R.color.black));
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(getResources().getColor(com.moqi.sdk.R.color.black));
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(getResources().getColor(com.moqi.sdk.R.color.black));
+                position = 0;
                 break;
             case R.id.rl_movie:
-                binding.viewPager.setCurrentItem(1);
-                binding.tvMovie.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvMovie.setTextColor(getResources().getColor(com.moqi.sdk.R.color.white));
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(getResources().getColor(com.moqi.sdk.R.color.black));
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(getResources().getColor(com.moqi.sdk.R.color.black));
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(getResources().getColor(com.moqi.sdk.R.color.black));
+                position = 1;
                 break;
             case R.id.rl_variety:
-                binding.viewPager.setCurrentItem(2);
-                binding.tvVariety.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvVariety.setTextColor(getResources().getColor(com.moqi.sdk.R.color.white));
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(getResources().getColor(com.moqi.sdk.R.color.black));
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(getResources().getColor(com.moqi.sdk.R.color.black));
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(getResources().getColor(com.moqi.sdk.R.color.black));
+                position = 2;
                 break;
             case R.id.rl_comic:
-                binding.viewPager.setCurrentItem(3);
-                binding.tvComic.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvComic.setTextColor(getResources().getColor(com.moqi.sdk.R.color.white));
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(getResources().getColor(com.moqi.sdk.R.color.black));
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(getResources().getColor(com.moqi.sdk.R.color.black));
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(getResources().getColor(com.moqi.sdk.R.color.black));
+                position = 3;
                 break;
+            default:
+                // A click from any other view id changes nothing.
+                return;
+        }
+        binding.viewPager.setCurrentItem(position);
+        // Style explicitly: re-selecting the current page fires no page callback, and the tapped
+        // row stays highlighted even if the pager cannot reach that index.
+        updateTitles(position);
+    }
+
+    /**
+     * Highlights the title whose page index equals position and resets the other three; a
+     * position outside 0..3 leaves all four titles unselected.
+     */
+    private void updateTitles(int position) {
+        TextView[] titles = {binding.tvTv, binding.tvMovie, binding.tvVariety, binding.tvComic};
+        for (int i = 0; i < titles.length; i++) {
+            styleTitle(titles[i], i == position);
+        }
+    }
+
+    private void styleTitle(TextView title, boolean selected) {
+        // The white and black colors are read from com.moqi.sdk.R, not the app's own R class.
+        if (selected) {
+            title.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
+            title.setTextColor(getResources().getColor(com.moqi.sdk.R.color.white));
+        } else {
+            title.setBackground(null);
+            title.setTextColor(getResources().getColor(com.moqi.sdk.R.color.black));
         }
     }
 }
